The address picker on the personal information screen only goes down to city level, although the province asset also lists the areas (districts) of each city. The presenter already walks those areas while preparing the picker data but then throws them away, so the screen cannot offer a third column or save a full address. Keep the per-city area names in the same order as the province and city lists, expose them for the picker, and offer a way to turn a province, city and area selection into the saved address text.

At construction, initCityChoicePickerViewData reads province.json from the assets, parses it into a list of CityChoiceBean and builds two parallel lists. provinceList is the parsed list itself, and cityList holds one list of city names per province. Inside the province loop there is a third structure, Province_AreaList, which gets one list of area names per city. When a city has no areas, or a null area list, it gets a single empty entry. Once the inner loop finishes, only CityList is added to cityList. Province_AreaList is a local that goes out of scope, so all the area data is built on every start and then dropped.

The activity therefore has only two levels to work with. It passes getProvinceList() and getCityList() to setPicker, and in the selection handler it builds the address itself from getPickerViewText() on the province, a space, and the city name, then hands that to changeAddress. There is no third column to show and nothing to build a district-level address from. The data is already in the asset and already parsed, so the missing piece is in this presenter and not in the asset or the model.

I will keep the areas in a new field next to cityList, typed as a list of provinces, each holding a list of cities, each holding a list of area names. That is the nesting Province_AreaList already has, and it is the shape a three-level options picker expects next to the province and city lists. Index i of all three lists will refer to the same province, and index c of the city list and of the area list inside province i will refer to the same city. The field is set up in initCityChoicePickerViewData next to cityList, and each province's Province_AreaList is appended right after its CityList, so the two lists cannot drift apart in order or length.

A getter returns the list in the same style as getProvinceList and getCityList. The existing getters keep their types and contents, so the current two-column setPicker call and the activity's own address building go on working unchanged. A screen that wants the third column can pass the new list as well.

The second part of the need is the address text. Today the activity joins the province picker text and the city name with one space. Leaving every caller to add the area by hand would spread the empty-area case across the activity, so I will add one presenter method that takes a province index, a city index and an area index and returns the joined text. It uses the same getPickerViewText call and the same single space as the activity, so a two-level result reads just like what the activity builds today.

Two edge cases need care. First, the empty entry that the loop adds for a city with no areas. I keep that placeholder because it makes the third column show one selectable row instead of an empty column, which a picker handles badly. Joining it would leave a trailing space, so the method trims the finished text. Second, a caller that still shows only two columns has no area index to pass. So a negative area index, or one past the end of that city's list, simply omits the area part. Passing -1 then gives the two-level text the activity builds by hand today.

Province and city indices are not guarded. They come straight from picker selections over these same lists, and the activity's current code indexes getProvinceList() and getCityList() without checks as well. An out-of-range province or city index will throw IndexOutOfBoundsException, just as it does in the activity now. Quietly returning part of an address there would hide a real mismatch between the picker and the data.

Here is an example with made-up names. Take a province whose picker text is "P", with one city "C" whose areas are "A1" and "A2". At present the lists give the activity "P" and "C", and the best it can save is "P C". The area names are read, put into Province_AreaList and discarded. With the new lines, getAreaList().get(0).get(0) is ["A1", "A2"], composeAddress(0, 0, 1) gives "P C A2", and composeAddress(0, 0, -1) gives "P C". If instead city "C" has no area entries in the asset, its area list is [""]. composeAddress(0, 0, 0) first builds "P C " and then trims it to "P C". composeAddress(0, 0, 5) also gives "P C", because index 5 is past the end of a one-element list.

The empty-asset path keeps its current behaviour. When getJson returns an empty string, parseData returns an empty list, the loop never runs, and provinceList, cityList and the new area list are all empty but not null. I will update the comment at the top of the method, which today speaks of "both picker lists", so that it covers all three. I will also update the field comments so they state the shared ordering and say that the area list is filled during construction together with the others.

Nothing is sent to the server differently. changeAddress still posts whatever string it receives. The only difference a user could notice is a longer address, and only if the activity chooses to use the new method. The model, the request URLs and the saved form fields stay as they are, so stored addresses in the old two-level form stay valid and display as before.

I also considered having getCityList return area data, or folding the area into the city strings. Both would change what the existing setPicker call receives, and the address handler relies on getCityList().get(options1).get(options2) being a bare city name, so a separate third list is the compatible choice.

A test should load a small province array with one city that has areas and one that has none. It should check that the three lists have matching sizes at each level, and that the no-area city gets exactly one empty entry. It should then check composeAddress for an area selection, for -1, for an index past the end, and for the no-area city, expecting the texts worked out above. A final case should check that an unreadable asset leaves all three lists empty rather than null.

@@ -59,8 +59,9 @@
      */
     PersonalInformationModel model;
     /**
-     * Set by initCityChoicePickerViewData, which runs during construction. It is filled before the
-     * constructor returns, though it may be empty if the asset could not be read.
+     * Set by initCityChoicePickerViewData, which runs during construction, together with cityList
+     * and areaList. All three are filled before the constructor returns, though they may be empty
+     * if the asset could not be read.
      */
     private ArrayList<CityChoiceBean> provinceList;
     /**
@@ -68,6 +69,13 @@
      * both lists refers to the same province.
      */
     private ArrayList<ArrayList<String>> cityList;
+    /**
+     * Holds, per province, one list of area names per city, so areaList.get(i).get(c) lists the
+     * areas of city c in province i. It follows the order of provinceList and cityList. A city
+     * with no areas in the asset gets a single empty entry, which keeps the third picker column
+     * selectable and which composeAddress drops from the address text.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> areaList;
 
     /**
      * The three permissions are checked and requested together, and isPermissionAllAgree compares
@@ -104,6 +112,10 @@
 
     public ArrayList<ArrayList<String>> getCityList() {
         return cityList;
+    }
+
+    public ArrayList<ArrayList<ArrayList<String>>> getAreaList() {
+        return areaList;
     }
 
     public void setCurrentHeadFileLocation(String currentHeadFileLocation) {
@@ -220,7 +232,7 @@
 
     public void initCityChoicePickerViewData() {
         // getJson returns an empty string if the asset cannot be read. parseData then fails on it
-        // and returns an empty list, leaving both picker lists empty.
+        // and returns an empty list, leaving all three picker lists empty.
         String JsonData = getJson(view, "province.json");//获取assets目录下的json文件数据
         ArrayList<CityChoiceBean> cityChoiceBeen = parseData(JsonData);//用Gson 转成实体
     /*
@@ -228,6 +240,7 @@
      */
         provinceList = new ArrayList<>();
         cityList = new ArrayList<>();
+        areaList = new ArrayList<>();
         // provinceList ends up as the parsed list itself, so the empty list created just above is
         // replaced.
         provinceList = cityChoiceBeen;
@@ -259,6 +272,9 @@
             // A province with three cities adds a three-element list at the same index as that
             // province in provinceList.
             cityList.add(CityList);
+            // The area lists of the same province are kept at the same index, one list per city
+            // in the same order as CityList, so the third picker column lines up with the second.
+            areaList.add(Province_AreaList);
         }
     }
 
@@ -469,6 +485,26 @@
 
 
     /**
+     * Builds the address text for a picker selection as "province city area", in the same form the
+     * activity saves with changeAddress but with the third level added. The area part is left out
+     * when areaIndex is negative or past the end of that city's area list, so a two-column picker
+     * can pass -1 and get "province city". A city without areas keeps a single empty entry in
+     * areaList, and the trailing space it would leave is trimmed away. Province and city indexes
+     * are not checked and must come from the current lists.
+     */
+    public String composeAddress(int provinceIndex, int cityIndex, int areaIndex) {
+        StringBuilder address = new StringBuilder();
+        address.append(provinceList.get(provinceIndex).getPickerViewText())
+                .append(" ")
+                .append(cityList.get(provinceIndex).get(cityIndex));
+        ArrayList<String> areas = areaList.get(provinceIndex).get(cityIndex);
+        if (areaIndex >= 0 && areaIndex < areas.size()) {
+            address.append(" ").append(areas.get(areaIndex));
+        }
+        return address.toString().trim();
+    }
+
+    /**
      * Works like changeBirthday: the new address appears only after the server returns 200, and a
      * network error shows a retry toast.
      */
